The count badge on an arc-menu entry always prints the full number. Three or more digits stretch the small badge, and it starts to cover the icon beneath it. Let the code that sets up an entry choose a largest number to display, so that a bigger count reads as that number followed by a plus sign, such as "99+". The real count must stay exact for adding, subtracting and reading, and changing the limit should update the badge immediately. Entries that set no limit, or a limit of zero or less, must look and behave as they do today.

The badge prints whatever the count is. superscriptAddNumber puts String.valueOf of the new total into the text view, and that view is laid out with WRAP_CONTENT and pinned to the top-right of the entry over the icon. A count of 7 is a small dot, while 1250 is a four-character label that eats into the picture it is meant to decorate. Past a certain size the exact figure says little to the user anyway; the useful message is "a lot", and the usual way to say that is a capped number with a plus sign.

The reason this can't be bolted on directly is that the text is also the storage. The add method, the getter and the visibility check each call Integer.parseInt on the text of circleTextView to learn the count. Anything shown there that isn't a plain integer destroys the number. So the display can't be shortened until the count lives somewhere other than the label.

An example makes the danger concrete. Suppose I only changed what is written, so a total of 100 went out as "99+". The visibility check would then fail to parse it, land in its catch block and set the badge to GONE, just when there is most to show. A later add of 1 would fail to parse as well, fall back to 0 and write "1". The getter would report 0. Stripping the plus sign before parsing would be no better, since it would give 99 where the truth is 100, and every count above the limit would collapse to the same value.

So I keep the count in an int field and treat the label purely as output. One private method derives both text and visibility from that field and replaces the present visibility-only method. The rule in the comment above it still holds: GONE at zero or below, visible above zero. Putting text and visibility in the same place means no path can update one and forget the other, which matters more once the text depends on two values instead of one.

The limit is a second int field that starts at 0, meaning no limit, with a public setter named setMaxDisplayNumber. I considered a fixed cap of 99 for everyone, but that would change what existing screens show without anyone choosing it. I also considered a constructor argument; the sliding-tab helper builds these items with a context and a stub, and a setter leaves that call alone while allowing the limit to change later. Zero or any negative value switches the limit off, so no separate on/off flag is needed.

With the limit at 99, a count of 98 plus 1 gives 99, and the label reads "99", because the comparison is strictly greater than. One more gives 100, the label reads "99+" and the getter returns 100. Subtracting 1 brings the field back to 99 and the label back to "99". With no limit set, the same steps show "99", "100" and "99", exactly what the present lines produce.

Going below zero works as it does now. From 2, adding -5 gives -3; the text becomes "-3" and the badge is hidden. I deliberately don't clamp at zero, because the shopping-car code sends -1 amounts, and clamping would change the totals that later additions build on. Integer overflow also wraps as before, since it is the same int addition. A negative count can never exceed a positive limit, so the plus form never appears on a hidden badge.

The setter has to refresh the badge itself. If it only stored the value, an entry already at 150 would go on showing "150" until the next change to its count. By refreshing, setting 99 turns the label into "99+" at once, and setting 0 turns it back into "150". It must not call arcMenuSuperscriptItemListener, because that callback carries a delta in the count and the count hasn't moved. In the add method the listener still runs after the badge is updated and still receives the amount, not the total.

With a field holding the number, the try blocks around the parsing have nothing left to catch, so they go, and the getter simply returns the field. The constructor no longer writes "0" by hand; the refresh produces that same text from the initial count and hides the badge. The class comment, which says the text is the only store of the count, would become false, so it needs rewriting to describe the new arrangement.

A test should pin the boundary: limit 99 with counts 99 and 100, checking the label and the getter separately. It should also cover changing the limit on an entry that already has a count, a limit of 0 and a negative one, and the listener staying silent when only the limit changes. Clearing from above the limit deserves a case as well: it probably works from the getter, so it should bring 150 down to 0 rather than leave a remainder, but that needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Builds one arc-menu entry as a relative layout holding a full-size icon loaded from a file and a
- * red count badge pinned to the top-right corner. The badge's text is the only store of the count:
- * each method parses it back to an int, changes it, writes it back as text and then re-derives the
- * badge visibility. As a result the badge is shown only while the count is above zero.
+ * red count badge pinned to the top-right corner. The count is kept in a field, and the badge's text
+ * and visibility are derived from it after every change. The badge is shown only while the count is
+ * above zero. An optional display limit shortens a larger count to the limit and a plus sign, e.g.
+ * "99+", without touching the count itself.
  */
 package com.jaltatec.frame.widget;
 
@@ -24,6 +25,10 @@
 
     private ImageView imageView;
     private CircleTextView circleTextView;
+    // 上标实际数量
+    private int superscriptNumber = 0;
+    // 上标最大显示数量，小于等于0时不限制
+    private int maxDisplayNumber = 0;
 
     public EFArcMenuSuperScriptItem(Context context, StubObject menuStub) {
         super(context);
@@ -49,10 +54,8 @@
         circleTextView.setLayoutParams(circleTextViewLayoutParams);
         // 设置view上字的大小
         circleTextView.setTextSize(13);
-        // Starting text "0" means the badge begins hidden once visibility is checked below.
-        circleTextView.setText("0");
-
-        setCircleTextViewVisibility();
+        // The count starts at 0, so the badge begins with the text "0" and hidden.
+        refreshCircleTextView();
 
         this.addView(circleTextView);
     }
@@ -60,20 +63,22 @@
     /* 如果小于等于0，设置GONE
        大于0设置VISIBILITY
      */
-    private void setCircleTextViewVisibility(){
-        try {
-            // Text that does not parse as an int hides the badge, and so does a count of zero or a
-            // negative count.
-            int superScriptNum = Integer.parseInt(circleTextView.getText().toString());
-            if (superScriptNum > 0) {
-                circleTextView.setVisibility(View.VISIBLE);
-            } else {
-                circleTextView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            circleTextView.setVisibility(View.GONE);
-        }
+    private void refreshCircleTextView(){
+        // Only a count above the limit is shortened: with a limit of 99, 99 stays "99" and 100
+        // becomes "99+".
+        boolean overLimit = maxDisplayNumber > 0 && superscriptNumber > maxDisplayNumber;
+        circleTextView.setText(overLimit ? maxDisplayNumber + "+" : String.valueOf(superscriptNumber));
+        circleTextView.setVisibility(superscriptNumber > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置上标最大显示数量，超过时显示为最大数量加"+"，例如"99+"，不影响实际数量
+     * @param maxDisplayNumber 最大显示数量：小于等于0时不限制
+     */
+    public void setMaxDisplayNumber(int maxDisplayNumber) {
+        this.maxDisplayNumber = maxDisplayNumber;
+        // The count has not changed, so the listener is not called here.
+        refreshCircleTextView();
     }
 
 
@@ -82,17 +87,10 @@
      * @param amount 增加数量：amount大于0时，增加上标数量，amount小于0时，减少上标数量
      */
     public void superscriptAddNumber(int amount) {
-        // Non-numeric badge text is counted as 0 here, so adding 3 to it yields "3".
-        int superScriptNum = 0;
-        try {
-            superScriptNum = Integer.parseInt(circleTextView.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Negative amounts can push the text below zero, e.g. 2 plus -5 gives "-3", which keeps
+        // Negative amounts can push the count below zero, e.g. 2 plus -5 gives -3, which keeps
         // the badge hidden.
-        circleTextView.setText(String.valueOf(superScriptNum + amount));
-        setCircleTextViewVisibility();
+        superscriptNumber += amount;
+        refreshCircleTextView();
         // The listener gets the delta, not the new total, and only after the text and visibility
         // are updated.
         if (arcMenuSuperscriptItemListener != null) {
@@ -105,15 +103,8 @@
      * @return 上标数量
      */
     public int getSuperscriptNumber() {
-        // Uses the same parsing as above but catches only NumberFormatException; unparsable text
-        // reads as 0.
-        int superScriptNum = 0;
-        try {
-            superScriptNum = Integer.parseInt(circleTextView.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return superScriptNum;
+        // The real count, even while the badge shows a shortened text such as "99+".
+        return superscriptNumber;
     }
 
     /**
